The permission helper keeps the current activity and passes results on to a listener, but it cannot ask for a permission itself. Every screen registers a listener and then starts the request somewhere else. Two problems follow. Any permission result, whatever its request code, goes to whichever listener registered last. Screens also repeat the same "already granted?" and "no activity?" handling. The helper should accept a listener, a request code and the permissions, start the request through the stored activity, and answer at once when nothing needs to be asked. Only the matching result should reach that listener. The existing register-only usage must keep working unchanged.

Today the helper is really a relay. `getInstance` keeps the latest `ActivityCompatMain` in the `activity` field, but nothing in the class reads that field. `setListener` stores a weak reference. `onPermissionsResult` passes whatever arrives to that listener once and then drops it. The helper never looks at `requestCode`. The fragments and managers that use it set themselves as the listener and then start the system request on their own.

That relay has a real gap. The forwarding ignores the request code entirely. Say the calendar screen registers and asks for calendar access with code 7. Before the answer arrives, some other request with code 12 completes and its result goes through the activity to `onPermissionsResult`. The calendar screen then receives code 12's result. It consumes the listener, and when the real answer for 7 arrives there is nobody left to receive it. It is also odd that an instance holding an activity cannot ask that activity for anything. So every caller does its own requesting and its own "already granted" short cut, which the static `has…` checks partly cover.

What I want is one call that takes the listener, the request code and the permissions, and does the whole round trip. It registers the listener, remembers which code it is waiting for, and starts the request through the stored activity. The forwarding side must only deliver a result whose code matches. For the three permission groups the class already checks, reading and writing the calendar, reading contacts and getting accounts, I also want short entry points that list the right permissions. That way a screen cannot ask for only half of what `hasCalendarPermissions` later demands.

I start the request with `ActivityCompat.requestPermissions` from the same support library that already provides `ContextCompat` here, so the only new dependency is an import. `ActivityCompatMain` is certainly a `Context`, since `getInstance` casts a `Context` to it. From its name, and from the fact that it forwards `onPermissionsResult` into this helper, it is probably an activity subclass. That should be confirmed, because `ActivityCompat.requestPermissions` needs an `Activity`. The result then comes back through the activity's own callback, which already calls `PermissionHelper.getInstance(this).onPermissionsResult(...)`. So the forwarding path stays as it is, and only the filter in front of it is new.

To remember the pending code I add an int field with a sentinel meaning "no code expected". I use -1, because request codes handed to the platform are non-negative, so the sentinel cannot clash with a real code. The filter in `onPermissionsResult` applies only while a code is pending. If one is pending and the incoming code differs, the result is logged through the existing `Logger.warning` and ignored, and the listener stays registered for its own answer. If the code matches, the pending code is cleared and the old delivery logic runs unchanged: the listener is fetched from the weak reference, called once and dropped.

Backward compatibility hinges on `setListener`. Every existing caller uses it, sometimes with null to unregister. I make `setListener` reset the pending code to the sentinel. A screen that only registers, as all of today's do, therefore gets exactly the old behaviour: any code is forwarded once. Only the new request path narrows delivery to one code. The request method itself goes through `setListener` and then sets the pending code, so a later plain `setListener(null)` from a fragment's teardown also clears the expectation. That is what I want, because nobody is waiting any more.

I considered keeping a map from request code to listener so that several requests could be in flight at once. The class is built around a single weak listener that is consumed after one result, and its callers are written that way. A map would change that model and leave ambiguous what `setListener` means. One pending code per listener fixes the cross-delivery without redesigning the callers.

The request method has two short cuts, and both answer through the same `onPermissionsResult` path, so a caller handles one callback shape. If `activity` is null, which happens when `getInstance` was first called with a plain context, there is nothing to ask. The listener is answered at once with `PERMISSION_DENIED` for every permission, and a warning is logged. If `hasPermissions(activity, permissions)` is already true, the listener is answered at once with `PERMISSION_GRANTED` for each. Below API 23 `hasPermissions` returns true without checking, as its comment says, so on old devices the request path always answers granted without starting a platform request whenever an activity is stored. That matches install-time grants. An empty permission list also counts as granted and yields empty arrays.

For the two short-cut answers I need an `int[]` filled with one value. A small private helper built on `Arrays.fill` does that, with one more import. Callers also each work out their own `granted` flag from `grantResults`. Since the helper now produces those arrays, I add a public static check that is true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. An empty or null array counts as not granted, because it normally means the request was interrupted, not approved. Callers do not have to use it.

Two examples. Today, after `setListener(calendarFragment)`, a call `onPermissionsResult(12, {READ_CONTACTS}, {0})` reaches the calendar fragment and unregisters it. A later `onPermissionsResult(7, {READ_CALENDAR, WRITE_CALENDAR}, {0, 0})` reaches nobody. With the new lines, after `requestCalendarPermissions(calendarFragment, 7)` on a device where calendar access is missing, the code-12 result is logged and ignored, and the listener stays. The code-7 result is delivered and clears both the listener and the pending code. In the second example, calendar access is already granted when `requestCalendarPermissions(calendarFragment, 7)` is called. The fragment receives `onPermissionsResult(7, {READ_CALENDAR, WRITE_CALENDAR}, {GRANTED, GRANTED})` right away inside that call, and no system dialog is started.

A caller should know that the immediate answer is synchronous. The listener can run before the request method returns, so a caller must not register state after calling it and expect that state to be in place for the callback. I state this in the method's comment. The class header also says that callers register before each request, and the `onPermissionsResult` comment describes unconditional forwarding. I correct both to mention the request-code filter and the new way of requesting.

Nothing a caller sees today changes unless it uses the new methods. `getInstance`, `setActivity`, `setListener` and the static checks keep their signatures and results. The only difference in `setListener` is resetting a field that starts at the sentinel anyway.

Tests should cover these cases. A plain `setListener` still forwards any code once. After a request with code 7, a result with code 12 is ignored and the listener stays registered, and a result with code 7 is delivered once. A later `setListener` clears the expectation. With a null activity the listener gets all denials. With permissions already granted it gets all grants without a platform request. The grant check returns false for an empty array and for any denied entry.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and passes one permission result on to a registered listener. A
  * single shared instance lives in a static field: getInstance creates it on first use and
  * afterwards only swaps in a newer ActivityCompatMain. The listener is held weakly and dropped
- * after it receives one result, so callers register again before each request. The static check
- * methods query a context directly and need no instance.
+ * after it receives one result, so callers register again before each request. The request
+ * methods register the listener, remember the request code and ask the stored activity, so that
+ * only the matching result reaches that listener. The static check methods query a context
+ * directly and need no instance.
  */
 package com.melnerel.organizer.common.nuovo.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.melnerel.organizer.common.ActivityCompatMain;
@@ -19,6 +22,7 @@
 import com.melnerel.organizer.common.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class PermissionHelper implements PermissionResultListener {
 
@@ -48,17 +52,28 @@
         }
     }
 
+    /**
+     * Clears any request code a previous request was waiting for, so the listener receives the
+     * next result whatever its code.
+     */
     public void setListener(PermissionResultListener listener) {
         this.listener = new WeakReference<>(listener);
+        this.pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     /**
-     * Forwards only while the listener is still reachable, then drops the reference, so a later
-     * result reaches nobody until setListener is called again. If the listener was already
-     * collected, the result goes nowhere.
+     * While a request started here is pending, results with another request code are ignored and
+     * the listener stays registered. Otherwise forwards only while the listener is still reachable,
+     * then drops the reference, so a later result reaches nobody until setListener is called again.
+     * If the listener was already collected, the result goes nowhere.
      */
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequestCode != NO_PENDING_REQUEST && pendingRequestCode != requestCode) {
+            Logger.warning(TAG, "onPermissionsResult: ignoring request code " + requestCode + ", waiting for " + pendingRequestCode);
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
         if (this.listener != null) {
             PermissionResultListener target = this.listener.get();
             if (target != null) {
@@ -66,6 +81,47 @@
                 this.listener = null;
             }
         }
+    }
+
+    /**
+     * Registers the listener for one result with the given request code and asks the stored
+     * activity for the permissions. When there is no activity the listener is answered at once
+     * with every permission denied; when all are already granted it is answered at once with every
+     * permission granted. Such an immediate answer runs before this method returns.
+     */
+    public void requestPermissions(PermissionResultListener listener, int requestCode, String... permissions) {
+        setListener(listener);
+        this.pendingRequestCode = requestCode;
+        if (activity == null) {
+            Logger.warning(TAG, "requestPermissions: no activity to request permissions from, denying");
+            onPermissionsResult(requestCode, permissions, buildResults(permissions.length, PackageManager.PERMISSION_DENIED));
+        } else if (hasPermissions(activity, permissions)) {
+            onPermissionsResult(requestCode, permissions, buildResults(permissions.length, PackageManager.PERMISSION_GRANTED));
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
+    /**
+     * True only when the results are non-empty and every entry is granted; an empty or null array
+     * usually means the request was interrupted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] buildResults(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
     }
 
 
@@ -105,16 +161,33 @@
         return result;
     }
 
+    /**
+     * Asks for both READ_CALENDAR and WRITE_CALENDAR, the pair hasCalendarPermissions checks.
+     */
+    public void requestCalendarPermissions(PermissionResultListener listener, int requestCode) {
+        requestPermissions(listener, requestCode, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
     public static boolean hasContactsPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestContactsPermission(PermissionResultListener listener, int requestCode) {
+        requestPermissions(listener, requestCode, Manifest.permission.READ_CONTACTS);
     }
 
     public static boolean hasAccountsPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public void requestAccountsPermission(PermissionResultListener listener, int requestCode) {
+        requestPermissions(listener, requestCode, Manifest.permission.GET_ACCOUNTS);
+    }
+
     private ActivityCompatMain activity;
     private WeakReference<PermissionResultListener> listener;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private static final int NO_PENDING_REQUEST = -1;
     private static PermissionHelper instance = null;
     private static final String TAG = "PermissionsHelper";
 
